The inline text of a comparison result always carries the whole report. A comparison with many differences therefore fills a message body with hundreds of lines, even when the same report is also offered as a file. Whoever creates the result should be able to limit how many report lines the inline text contains. A shortened text should keep the start and, unless the limit is very small, the end of the report, say how many lines are left out, and name the file if one is offered. The file must always stay complete, and results created without a limit must deliver exactly what they deliver today.

The class serves two consumers with one string. getTextContent encodes getText() as UTF-8 and wraps it in a stream, and getFileContent simply returns getTextContent(), with a comment saying that both flavors deliver identical content. That is convenient, but it means the inline text can never be shorter than the file. For a small comparison nobody minds. For a large one, the place that shows the text receives everything, and the reader has to scroll through it.

The case that makes this most awkward is textAndFile. SingleComparisonJob creates results with OutputType.text and also with OutputType.textAndFile, and in the second case the complete report travels twice. An inline excerpt next to the complete file is the natural split there. With OutputType.text alone a limit is still useful, but then nothing else carries the omitted lines, so the excerpt has to be honest about what it leaves out.

The limit has to be opt-in. The existing two-argument constructor is what the job calls, and those results must not change. I keep that constructor and let it delegate to a new one that takes a third argument, maxTextLines, passing 0. Any value below 1 means no limit, so the old path ends in returning the report string untouched. Whether and how the job exposes the limit as a setting is a separate decision and does not belong in this class.

I considered putting the limit inside getText(). That is the wrong place: getText() is public, its javadoc promises the report text, and both the file size and the file content are derived from it. Shortening it there would silently truncate the file as well. So getText() stays the source of the complete report, and only getTextContent applies the excerpt. I say so in its javadoc, because the difference between the two methods is no longer obvious from their names.

The consequence is that getFileContent can no longer delegate to getTextContent. If I forgot that, the attached file would be shortened, and worse, getFileSize would still report the length of the full report while the stream ended early. To keep those two together I let both read from one small helper that returns the UTF-8 bytes of the complete report. The comment in getTextContent that ties its encoding to the byte count of getFileSize becomes false as soon as a limit is set, so it has to go.

Next is the unit of the limit. Characters would give a tighter bound on the size, but cutting at a character position can split a line in the middle, or even a surrogate pair, and a half line of a report is easily misread. Lines are what a reader perceives as length, and a cut directly after a line feed is always safe. The price is that one extremely long line is not bounded. I accept that for a report written through a PrintWriter, which is probably made of ordinary short lines.

The simplest excerpt would be the first n lines. Looking at how the text is produced, I do not want that: presenter.onFinish() runs immediately before sw.toString(), so whatever the presenter writes at the end lands in the last lines. That is probably the closing summary, which is often the most interesting part of an inline message. So the excerpt keeps a head and a tail. A quarter of the limit, rounded down, goes to the tail and the rest to the head. I cannot derive an ideal ratio from the code; a quarter leaves most of the room to the beginning and still gives a reasonable limit several closing lines.

Between head and tail goes one extra line with the number of omitted lines. If the output type offers a file, the line also contains the result of getFileName(), so the reader knows where the rest is. For OutputType.text no file is delivered, and naming one would send the reader looking for something that does not exist. I ask for the file name only when something really is omitted, so an unlimited or short report does not touch the naming at all. The wording puts the number after a colon, which avoids a separate singular form.

For finding lines I collect the end offset of each line, including its line feed. This keeps the original line endings in the copied parts, since a carriage return before the line feed simply belongs to its line. A trailing line feed does not create an additional empty line, and a last line without one still counts. String.split would lose the separators, and a BufferedReader would lose the information whether the last line was terminated. The inserted line ends with System.lineSeparator(), which is also what println on a PrintWriter uses.

Take a report of 120 lines, output type textAndFile and a wish for 20 lines. Under the present lines there is no way to express the wish, and getTextContent streams all 120 lines. With the new constructor the tail is 20 / 4 = 5 and the head is 15. The text consists of lines 1 to 15, one note reporting 100 omitted lines together with the file name, and lines 116 to 120. That makes 21 lines in total, while getFileContent still delivers 120 and getFileSize matches it.

A tiny example shows the lower edge. For the text "a\nb\nc" and a limit of 2, the tail is 0 and the head is 2. The start of the tail is then the end offset of the last line, which equals the length of the report, so nothing is appended after the note. The result is a, b and the note with 1 omitted line. Today the same report comes back as a, b and c. Limits of 1 to 3 therefore never show an end part, which I state in the constructor documentation instead of adding a special rule for it.

The other boundary is a report that exactly fits. With 20 lines and a limit of 20 the omitted count is 0 and the report is returned unchanged. With 21 lines one line is replaced by the note, so the text is not actually shorter. I could add a tolerance for that, but then the limit would no longer mean what it says. The documentation states that the note comes in addition to the limited lines. An empty report has no line ends at all and is also returned as it is.

The index arithmetic needs a short check. An excerpt is only built when there are more lines than the limit, and the limit is at least 1 at that point, so the head has at least one line and head - 1 is a valid index. The tail is smaller than the limit and thus smaller than the line count, so size - tail - 1 is never negative. The head always ends in a line feed, because at least one more line follows it, so the note starts on a line of its own.

Tests should pin down that the two-argument constructor yields identical bytes for text and file, and that a limited result keeps the file content and getFileSize at the full report. Beyond that I want the 20 and 21 line boundary, a limit below 4, a report without a final line feed, one with carriage returns, and the note with and without a file name. A test needs a stored comparison behind the guid, or a way to supply the text, so the excerpt cases probably have to count the lines of a real report and choose limits relative to that.

@@ -21,7 +21,8 @@
 
 /**
  * A {@link FileResult} and {@link TextResult} with the result of the comparison
- * as report text.
+ * as report text. The file always contains the complete report, the inline text
+ * can be limited to an excerpt of it.
  */
 public class ConsoleTextResult implements FileResult, TextResult {
 
@@ -35,6 +36,12 @@
      */
     public final static List<ResultFlavor> FILE_FLAVORS = Arrays.asList( ResultFlavor.FILE );
 
+    /**
+     * The part of a limited text which is reserved for the end of the report: one line out of
+     * this number of lines.
+     */
+    private final static int TAIL_DIVISOR = 4;
+
     private GUID guid;
 
     private String text;
@@ -42,6 +49,8 @@
     private IOException error;
 
     private OutputType outputType;
+
+    private int maxTextLines;
 
     /**
      * The output flavors supported by {@link ConsoleTextResult}.
@@ -56,18 +65,37 @@
          */
         file,
         /**
-         * Returns the content as file and text
+         * Returns the content as file and text. If the text is limited then only the file
+         * contains the complete report.
          */
         textAndFile
     };
 
     /**
+     * Creates a result which delivers the complete report as text and as file.
+     *
      * @param guid the comparison result
      * @param outputType the output format
      */
     public ConsoleTextResult( GUID guid, OutputType outputType ) {
+        this( guid, outputType, 0 );
+    }
+
+    /**
+     * Creates a result with a limited text. If the report has more lines than allowed then the
+     * text consists of the start and the end of the report, with an additional line in between
+     * that tells how many lines are omitted. With a limit of less than 4 lines only the start is
+     * kept. The file content is never limited.
+     *
+     * @param guid the comparison result
+     * @param outputType the output format
+     * @param maxTextLines the maximum number of report lines in the text, a value below 1 for the
+     *            complete report
+     */
+    public ConsoleTextResult( GUID guid, OutputType outputType, int maxTextLines ) {
         this.guid = guid;
         this.outputType = outputType;
+        this.maxTextLines = maxTextLines;
     }
 
     /**
@@ -94,8 +122,9 @@
      */
     @Override
     public InputStream getTextContent() throws IOException {
-        // Encoded as UTF-8, matching the byte count reported by getFileSize.
-        return new ByteArrayInputStream( getText().getBytes( StandardCharsets.UTF_8 ) );
+        // Only the inline text is limited, see getFileContent for the complete report.
+        String excerpt = createExcerpt( getText() );
+        return new ByteArrayInputStream( excerpt.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
@@ -112,7 +141,7 @@
     @Override
     public long getFileSize() throws Exception {
         // size in bytes of the UTF-8 content delivered by getFileContent
-        return getText().getBytes( StandardCharsets.UTF_8 ).length;
+        return getReportBytes().length;
     }
 
     /**
@@ -128,12 +157,13 @@
      */
     @Override
     public InputStream getFileContent() throws Exception {
-        // File and text flavors deliver identical content.
-        return getTextContent();
-    }
-
-    /**
-     * Create a report text with the ConsolePresenter
+        // The file is always complete, even if the text flavor is limited.
+        return new ByteArrayInputStream( getReportBytes() );
+    }
+
+    /**
+     * Create a report text with the ConsolePresenter. This is always the complete report, a limit
+     * for the text is only applied in {@link #getTextContent()}.
      *
      * @return the report text
      * @throws IOException IO error
@@ -166,6 +196,76 @@
     }
 
     /**
+     * Get the complete report in the encoding of the file.
+     *
+     * @return the UTF-8 bytes of the report
+     * @throws IOException IO error
+     */
+    private byte[] getReportBytes() throws IOException {
+        return getText().getBytes( StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Reduce the report to the allowed number of lines.
+     *
+     * @param report the complete report
+     * @return the start and the end of the report, or the unchanged report if it is short enough
+     *         or there is no limit
+     */
+    private String createExcerpt( String report ) {
+        if( maxTextLines < 1 ) {
+            return report;
+        }
+        List<Integer> lineEnds = getLineEnds( report );
+        int omitted = lineEnds.size() - maxTextLines;
+        if( omitted <= 0 ) {
+            return report;
+        }
+        // The presenter writes its final output last, so some lines are reserved for the end.
+        int tail = maxTextLines / TAIL_DIVISOR;
+        int head = maxTextLines - tail;
+        int headEnd = lineEnds.get( head - 1 );
+        int tailStart = lineEnds.get( lineEnds.size() - tail - 1 );
+
+        StringBuilder excerpt = new StringBuilder();
+        excerpt.append( report, 0, headEnd );
+        excerpt.append( createOmissionNote( omitted ) ).append( System.lineSeparator() );
+        excerpt.append( report, tailStart, report.length() );
+        return excerpt.toString();
+    }
+
+    /**
+     * Create the line which replaces the omitted part of the report.
+     *
+     * @param omitted the number of omitted lines
+     * @return the note without a line separator
+     */
+    private String createOmissionNote( int omitted ) {
+        if( outputType == OutputType.text ) {
+            // there is no file which could be referenced
+            return "[... omitted lines: " + omitted + " ...]";
+        }
+        return "[... omitted lines: " + omitted + ", complete report: " + getFileName() + " ...]";
+    }
+
+    /**
+     * Find the end of each line. The line feed belongs to its line, the last line can be without.
+     *
+     * @param report the complete report
+     * @return the exclusive end offsets of all lines
+     */
+    private static List<Integer> getLineEnds( String report ) {
+        List<Integer> lineEnds = new ArrayList<>();
+        int pos = 0;
+        while( pos < report.length() ) {
+            int lineFeed = report.indexOf( '\n', pos );
+            pos = lineFeed < 0 ? report.length() : lineFeed + 1;
+            lineEnds.add( pos );
+        }
+        return lineEnds;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
